A repeated banner request for the same ad unit id is always skipped for 15 seconds, whatever the placement needs. Let the JSON parameter set that window in whole seconds through an optional "repeat_interval_seconds" key, so placements can refresh faster or slower. Parameters without the key must behave as today.

The repeat check compares the ad unit id with the last one that went through and returns n.a when fewer than 15000 milliseconds have passed. That number is a literal inside the condition, so every placement gets the same window. Someone who wants a quicker refresh, or a longer pause, can only get it by changing the code, even though the request already arrives with a JSON parameter made for per-placement settings.

I read the window from that parameter with optInt and fall back to 15, so existing parameters keep their timing. A setter or a constructor argument would suit this less well: the check state is static and shared by all instances, and the adapter is probably created by the mediation framework, not by app code. Seconds are easier to write in a configuration than milliseconds, and multiplying by 1000L keeps a very large value from overflowing an int.

Take the same id at 10,000 ms and again at 18,000 ms. Today the difference of 8000 is below 15000, so the second request is skipped, and without the key that stays so. With the key set to 5 the limit is 5000 and the request goes through. With 30, a repeat at 30,000 ms, which passes today, is skipped because 20000 is below 30000.

A negative value has no sensible meaning here, so I treat it like a missing one. Zero is allowed and turns the check off in practice, since an elapsed time of 0 or more is never below 0. If two placements share an id but set different windows, the one making the current request decides, because the stored state holds only an id and a time. The comments that state 15 seconds as fixed need to say it is the default. A test should pin the missing key at 14,999 and 15,000 ms elapsed, a shorter and a longer window at their own boundaries, zero, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * AdMob custom-event banner that serves Amazon ads. The base class calls createBannerAdRequest
  * with a JSON parameter. That method reads the ad unit id, skips repeats of the same id within 15
- * seconds, and otherwise builds an AmazonCacheableBannerAdRequest carrying the floor and the
+ * seconds (or the interval the parameter sets), and otherwise builds an
+ * AmazonCacheableBannerAdRequest carrying the floor and the
  * 728x90 option. The candidate sizes are 600x90 and 320x50, the default is 320x50, and choosing
  * the best size is left to AmazonBannerAdUnitConfiguration.
  */
@@ -33,8 +34,14 @@
             BaseAdmobEventBanner.ADSIZE_320x50};
 
     /**
+     * Optional parameter key: for how many whole seconds a repeat of the same id is skipped.
+     */
+    private static final String REPEAT_INTERVAL_SECONDS_KEY = "repeat_interval_seconds";
+    private static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 15;
+
+    /**
      * Static, so shared by all instances: the id and time of the last request that went through,
-     * used for the 15-second repeat check.
+     * used for the repeat check.
      */
     private static String lastRequestedAdKey;
     private static long lastRequestTimeMillis;
@@ -68,11 +75,19 @@
         String adUnitId = extractAdUnitId(parameter);
 
         long currentTimeMillis = a.a();
-        // Example: the same id at 10,000 ms and again at 24,999 ms returns n.a the second time,
+        // A negative interval counts as missing; 0 lets repeats through at once.
+        int repeatIntervalSeconds = parameter.optInt(REPEAT_INTERVAL_SECONDS_KEY,
+                DEFAULT_REPEAT_INTERVAL_SECONDS);
+        if (repeatIntervalSeconds < 0) {
+            repeatIntervalSeconds = DEFAULT_REPEAT_INTERVAL_SECONDS;
+        }
+
+        // Example with the default interval:
+        // the same id at 10,000 ms and again at 24,999 ms returns n.a the second time,
         // but at 25,000 ms it goes through; a different id always passes, and a skipped request
         // does not move the timer.
         if (adUnitId.equals(lastRequestedAdKey) && currentTimeMillis
-                - lastRequestTimeMillis < 15000) {
+                - lastRequestTimeMillis < repeatIntervalSeconds * 1000L) {
             return n.a;
         }
 
